In `MessageStateStore`, the rules deciding which replied message ids are shown again are hard to follow. They are a plain yes-or-no choice, but they are written as a transformation full of labelled early exits, with the tip kind lists rebuilt for every id and the elapsed time worked out twice. `mergeMessageStates` has a milder case of the same style: a labelled skip and a repeated lookup. Please make both read directly, so that a rule can be checked or changed safely. Results, order, wait times and signatures must stay exactly as they are.

The main problem is in `selectMessagesToShow`, where `repliedIds` is built with `replyIds.mapNotNull`. The lambda only ever produces the `messageId` it was given or null, so nothing is mapped. It is a filter in disguise, and a reader has to go through every `return@mapNotNull` to discover that. Four such returns plus a trailing `messageId` carry the whole decision, and one of the four means "show" while the other three mean "do not show".

The conditions feeding those returns are tangled as well. `isPassThrough` and `isDelayedPending` each call `setOf` inside the lambda, so the lists of tip kinds are built again for each reply id and sit in the middle of the timing logic. The expression `now - (lastPopupTimes[messageId] ?: now)` appears once inside `pendingLongEnough` and again as `interval`. The test `pendingRetrySeconds != null` is already part of `isDelayedPending`, yet it is repeated when `requiredInterval` is computed, because the compiler needs it there for the smart cast.

I want the lambda to be a real `filter` whose last expression is a `when` giving true or false. The order of the branches then states the priority of the rules. Notices that are not ready come first, then the wait, then the final-outcome kinds, and anything that gets past those is shown. That order matches the present sequence of early exits, so no rule gains or loses precedence.

The part that needs the most thought is the gate for pending IM mode. Today `if (!pendingImMode && !isDelayedPending)` rejects an id before any interval is considered, and the required interval is chosen further down from the same `isDelayedPending` flag. I can fold both into a nullable `requiredInterval`: the retry wait when one is configured and the reply qualifies, 10 000 when only `pendingImMode` holds, and null otherwise. A null value means that no wait applies and the id is not shown. This removes the duplicated null test, because `pendingRetryMillis` is smart-cast in the branch that uses it.

The retry wait does not depend on the message, so it belongs ahead of the loop. `pendingRetryMillis` is null when `pendingRetrySeconds` is null, and otherwise it is the value with a floor of 150 seconds, multiplied by 1000. I prefer `coerceAtLeast(150L)` to `max` here because the comment already speaks of a floor and the call says the same thing. With that, the `kotlin.math.max` import has no remaining purpose and goes too.

The two groups of tip kinds become private top-level sets, `FINAL_TIP_KINDS` and `PENDING_TIP_KINDS`. Their strings have to be carried over character for character, since they are compared with `tipKind` values that probably come from the server. Being private to the file, they add nothing that other code can call. I considered leaving the sets local to the function, but they would still be rebuilt on each call and would still separate the signature from the rules.

Another option is to keep `mapNotNull` and only tidy the conditions, but the misleading operator is the larger half of the problem. Moving the decision into a separate private function is also possible. It would need the id, `now`, the mode flag, the retry wait and two sets as parameters, which is a long list for a single call site. A lambda that reads these values from the enclosing function stays shorter.

Take a reply with `tipKind` "INCOME_PENDING" and `noticesReady` true, last polled at 40 000, with `now` at 200 000, `pendingRetrySeconds` of 40 and `pendingImMode` false. At present `isDelayedPending` is true, the interval is 160 000 and the required interval is 150 000, so the id is kept. In the new form `pendingRetryMillis` is 150 000, `canRetry` is true and `sinceLastPopup` is 160 000. The `when` therefore falls through to its `else` and also keeps the id.

Now take "CALL_CHARGED" with `noticesReady` true, last polled at 5 000, with `now` at 20 000, `pendingImMode` true, no retry seconds and an empty `supportedTips`. The present code measures 15 000 against 10 000, passes the wait, and then rejects the id because the kind is not supported. In the new form the wait is also satisfied, and the final-outcome branch evaluates `tipKind in supportedTips`, which is false. If the caller lists "CALL_CHARGED", both forms keep the id.

Missing data needs the same care. With no stored reply, `tipKind` is null, so it belongs to neither set, but an id in `unknownRetryMessageIds` can still qualify through `isNullOrEmpty`. An id with no popup time gives an elapsed time of 0, which reaches neither the 1000 threshold nor any of the waits, so it is left out of `repliedIds` as it is today. `filter` also keeps order and repeated elements just as the present lambda does.

In `mergeMessageStates` the loop over `replies` uses `return@forEach` to skip an older batch. A `for` loop with `continue` says that outright. The comparison itself stays strict: a batch stamped 100 is skipped when the id already holds 200, while one stamped 200 is still applied. Further down, the stored state is looked up a second time to compare it with `next`, although `previous` already holds it and nothing writes to `messageStates` in between for that reply. Comparing `previous != next` gives the same answer, including for a first reply, where `previous` is null.

Callers should notice nothing. Java code takes a compact store through `copyForIds` and hands out a `MessageStateStore` from a getter, and neither of those depends on how the loops are written. Parameters and return types are left alone, so no call site has to be adapted.

Tests should pin the boundaries, since those are what a restructuring like this can break. An elapsed time of 999 against 1000 matters for a reply whose notices are not ready, and 9 999 against 10 000 matters in pending IM mode. Retry values of 40 and 3000 should require 150 000 and 3 000 000 milliseconds. One case should confirm that an unready reply with an unsupported final kind is still shown after a second, because the first branch wins. For merging, a case with an older, an equal and a newer timestamp covers the skip and the returned flag.

@@ -9,7 +9,20 @@
 package unnamed
 
 import com.torletor.lib_http.bean.SelfImMessageStateBean
-import kotlin.math.max
+
+/** Final-outcome kinds; once their wait is over they still need the caller's support. */
+private val FINAL_TIP_KINDS = setOf(
+    "INCOME_SETTLED",
+    "INCOME_EXPIRED",
+    "CALL_CHARGED",
+    "CALL_INCOME_SETTLED",
+    "CALL_INCOME_TOO_SHORT",
+    "CALL_NOT_CONNECTED",
+    "CALL_NO_INCOME"
+)
+
+/** Kinds still waiting for an outcome; they use the retry wait when the caller gives one. */
+private val PENDING_TIP_KINDS = setOf("INCOME_PENDING", "CALL_FEE_PENDING", "CALL_INCOME_PENDING")
 
 class MessageStateStore {
     /**
@@ -33,11 +46,11 @@
         // Every requested id is stamped, even one with no reply, which starts its interval clock.
         messageIds.forEach { lastPopupTimes[it] = now }
         var changed = false
-        replies.forEach { reply ->
+        for (reply in replies) {
             val currentUpdatedAt = lastUpdateTimes[reply.messageId] ?: 0L
             // Equal timestamps pass, so the same batch can be applied again; only strictly older
             // batches are dropped.
-            if (lastUpdatedAt < currentUpdatedAt) return@forEach
+            if (lastUpdatedAt < currentUpdatedAt) continue
             lastUpdateTimes[reply.messageId] = lastUpdatedAt
 
             val previous = messageStates[reply.messageId]
@@ -49,7 +62,7 @@
             }
             // changed turns true only when the stored value differs by equality, so re-merging
             // identical replies returns false.
-            if (messageStates[reply.messageId] != next) {
+            if (previous != next) {
                 messageStates[reply.messageId] = next
                 changed = true
             }
@@ -80,44 +93,30 @@
         // Reply ids come first in this order, so unseen reply ids lead the result.
         val seenIds = (replyIds + messageIds).distinct()
         val samePassThroughIds = seenIds.filterNot { it in lastPopupTimes }
-        val repliedIds = replyIds.mapNotNull { messageId ->
+        // The retry wait in milliseconds, with a floor of 150 seconds: 40 gives 150 000, 3000 gives
+        // 3 000 000.
+        val pendingRetryMillis = pendingRetrySeconds?.let { it.coerceAtLeast(150L) * 1000L }
+        val repliedIds = replyIds.filter { messageId ->
             val reply = messageStates[messageId]
-            val isPassThrough = reply?.tipKind in setOf(
-                "INCOME_SETTLED",
-                "INCOME_EXPIRED",
-                "CALL_CHARGED",
-                "CALL_INCOME_SETTLED",
-                "CALL_INCOME_TOO_SHORT",
-                "CALL_NOT_CONNECTED",
-                "CALL_NO_INCOME"
-            )
-            val isDelayedPending = pendingRetrySeconds != null &&
-                (
-                    reply?.tipKind in setOf("INCOME_PENDING", "CALL_FEE_PENDING", "CALL_INCOME_PENDING") ||
-                        (messageId in unknownRetryMessageIds && reply?.tipKind.isNullOrEmpty())
-                    )
-            // Notices not ready for a second: show right away, skipping the interval checks.
-            val pendingLongEnough = reply != null &&
-                !reply.noticesReady &&
-                now - (lastPopupTimes[messageId] ?: now) >= 1000L
-            if (pendingLongEnough) return@mapNotNull messageId
-            // Outside pending IM mode, only delayed-pending replies go on to the interval check.
-            if (!pendingImMode && !isDelayedPending) return@mapNotNull null
-
-            // Example: popped at 5 000 with now at 20 000 gives 15 000, enough for the default 10
-            // 000 wait.
-            val interval = (now - (lastPopupTimes[messageId] ?: now))
-            // pendingRetrySeconds is turned into milliseconds, with a floor of 150 seconds: 40
-            // gives 150 000, 3000 gives 3 000 000.
-            val requiredInterval = if (isDelayedPending && pendingRetrySeconds != null) {
-                max(pendingRetrySeconds, 150L) * 1000L
-            } else {
-                10_000L
+            val tipKind = reply?.tipKind
+            // Example: popped at 5 000 with now at 20 000 gives 15 000; an id never polled gives 0.
+            val sinceLastPopup = now - (lastPopupTimes[messageId] ?: now)
+            val canRetry = tipKind in PENDING_TIP_KINDS ||
+                (messageId in unknownRetryMessageIds && tipKind.isNullOrEmpty())
+            // Null means that no wait applies, and the interval check below then rejects the id.
+            val requiredInterval: Long? = when {
+                pendingRetryMillis != null && canRetry -> pendingRetryMillis
+                pendingImMode -> 10_000L
+                else -> null
             }
-            if (interval < requiredInterval) return@mapNotNull null
-            // Final-outcome kinds pass only when the caller lists them in supportedTips.
-            if (isPassThrough && reply?.tipKind !in supportedTips) return@mapNotNull null
-            messageId
+            when {
+                // Notices not ready for a second: show right away, skipping the interval checks.
+                reply != null && !reply.noticesReady && sinceLastPopup >= 1000L -> true
+                requiredInterval == null || sinceLastPopup < requiredInterval -> false
+                // Final-outcome kinds pass only when the caller lists them in supportedTips.
+                tipKind in FINAL_TIP_KINDS -> tipKind in supportedTips
+                else -> true
+            }
         }
         // Never-polled ids come first, ids in both lists appear once, and at most 100 ids are
         // returned.
